The tool row checks AR support only once, when it is constructed, and shows or hides the distance-measure entry from that one answer. If the support answer is different later, the entry stays wrong until the screen is rebuilt. The row should recheck whenever it is attached to a window. The host screen should also be able to ask for a recheck at any time.

Today `initConfig` decides the distance entry's fate once. It calls `XStoneApplication.checkIsSupportARCore()` in an if/else and sets `viewBinding.viewTestDistanceGroup` to `VISIBLE` or `GONE`. It keeps no reference to the group, so nothing can revisit that choice later. The main activity creates the row with `new ScanMeasureLineTools(this)` and adds it to a container, which means the check runs before the view is even attached. AR support on a device is probably not always settled that early: the framework may still be checking, or the user may install or update the AR services while the app is alive. In either case the distance entry stays hidden, and only a recreated activity shows it.

I want the check to be repeatable and owned by the row itself. I will keep the group in a private field next to the other entry views. The visibility logic moves into one public method that re-evaluates `checkIsSupportARCore()` and applies `VISIBLE` or `GONE`. `initConfig` calls it in place of the inline if/else, so construction behaves exactly as before. An `onAttachedToWindow` override calls it again, so re-adding the row to a window picks up the current answer without help from the caller. The host can also call the method directly, for example from `onResume`.

I considered only reacting in `onClick`, for example by refusing distance taps when support is missing. That is the wrong end of the problem. A `GONE` view receives no taps, and the real gap is the entry never reappearing. I also considered caching the support answer in the row. That would make the stale-state problem worse, so the method asks `XStoneApplication` every time. The method only calls `setVisibility` when the value actually changes, which avoids a pointless relayout when the row is reattached with the same answer.

Some cases need care. The field is assigned before the first refresh inside `initConfig`, and `initConfig` runs from the constructor, so it is never null when either caller runs. The comment explaining `GONE` versus `INVISIBLE` moves into the method with the logic it describes. The four public entry fields, the click routing and the listener lookup are untouched, so the activity's one-line usage compiles and behaves as it does today.

Two examples show the difference. Say support is reported false at construction and true by the time the row is attached. Today the group stays `GONE` and the row shows three entries. With the recheck on attach, the group becomes `VISIBLE` and the row shows four. If support is true both times, both versions show four entries and the attach-time refresh does nothing. A test should construct the row with support stubbed false, flip the stub to true, and attach the view or call the refresh method. It should then assert that the group is `VISIBLE`, and also cover the reverse flip ending in `GONE`.

@@ -24,6 +24,7 @@
     public View viewTestCount;
     public View viewPicTransFile;
     public View viewKnowEverything;
+    private View viewTestDistanceGroup;
 
     public ScanMeasureLineTools(Context context) {
         this(context, null);
@@ -50,16 +51,30 @@
         viewTestCount.setOnClickListener(this);
         viewPicTransFile.setOnClickListener(this);
         viewKnowEverything.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so without AR support the remaining entries close up and the
-        // distance group takes no space.
-        if (XStoneApplication.checkIsSupportARCore()) {
-            viewBinding.viewTestDistanceGroup.setVisibility(VISIBLE);
-        } else {
-            viewBinding.viewTestDistanceGroup.setVisibility(GONE);
-        }
+        viewTestDistanceGroup = viewBinding.viewTestDistanceGroup;
+        refreshDistanceToolVisibility();
         // Full width, with the height wrapping the inflated row.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(viewBinding.getRoot());
+    }
+
+    /**
+     * Asks again whether AR is supported and shows or hides the distance-measure group to match.
+     * Called on construction and on every attach; hosts may also call it, e.g. when they resume.
+     */
+    public void refreshDistanceToolVisibility() {
+        // GONE rather than INVISIBLE, so without AR support the remaining entries close up and the
+        // distance group takes no space.
+        int visibility = XStoneApplication.checkIsSupportARCore() ? VISIBLE : GONE;
+        if (viewTestDistanceGroup.getVisibility() != visibility) {
+            viewTestDistanceGroup.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDistanceToolVisibility();
     }
 
     @Override
